Inline suggestions for datasets that fill without authentication can only ever show a single line. The authentication suggestion already gets a title and a subtitle, but the non-authentication ones always leave the subtitle out. This happens both for real datasets and for the "no match" placeholder. When a user has several similar entries for one app, the name alone often cannot tell them apart.

Callers should be able to supply an optional second line for these suggestions. Blank or whitespace-only text should still give a one-line suggestion. Existing callers must keep getting exactly what they get today.

Today `inlineViewWithNoAuth` builds the slice in one of two ways. For a dataset whose id equals "NO_MATCH" (case ignored), it passes `appNameSpannable` as the title, `""` as the content and the fixed resource icon. For every other dataset, it passes the dataset name as the title, `""` as the content and the rendered brand icon. `createSlice` only calls `setSubtitle` when `TextUtils.isEmpty(content)` is false, so the hard-coded empty string means these suggestions can never show a subtitle. The authentication path differs: `inlineViewWithAuth` forwards its `appNameSpannable` as the subtitle. So the slice builder already supports a second line, and only the non-authentication entry point cannot reach it.

This matters because the title of a real dataset is just `getDatasetName()`. Two entries named the same, or named only after the site, look identical in the keyboard strip. A caller that knows something distinguishing has no way to show it, whether that is the account label, a folder or the app name. The placeholder has a related gap. Its title is the app name, and nothing says why there is no real suggestion.

I want to add a four-argument `inlineViewWithNoAuth` that takes a `CharSequence subtitle`. The existing three-argument method stays, with the same signature, and delegates with `null`. Inside `createSlice`, null and `""` both fail the `TextUtils.isEmpty` check, so every current caller gets a slice with exactly the same title, icon, attribution and fallback PendingIntent as before. That is the compatibility guarantee, and it follows from the existing check rather than from any new branch.

I considered changing the meaning of `appNameSpannable` instead, so that it would always become the subtitle for real datasets, as the authentication path does. That would silently change what every existing caller's suggestions look like, and it would tie the second line to the app name when a caller may want something else. A separate, explicit parameter keeps current output intact and lets the caller decide the content.

I also considered a boolean "show app name" flag, but that is narrower for no gain. A caller who wants the app name can simply pass `appNameSpannable` again as the subtitle.

The subtitle applies in both branches. For the placeholder, the caller might pass something like a short "no saved items" line under the app name. For a real dataset, it sits under the dataset name. Using the same parameter in both branches keeps the method's contract simple. Whatever is passed appears under the title, whichever kind of suggestion is built.

One edge case deserves handling in this method rather than in `createSlice`. `TextUtils.isEmpty` treats `"   "` as non-empty, so a whitespace-only subtitle would reach `setSubtitle` and show an empty-looking second line. That wastes vertical space in a strip that has little. I check the subtitle once at the top: if it is empty, or if `TextUtils.getTrimmedLength` reports zero, it becomes null. `getTrimmedLength` would throw on null, so the `isEmpty` test has to come first. It short-circuits for null. I deliberately leave `createSlice` alone, because the authentication path passes its own `appNameSpannable`, and changing how that is treated is outside this task.

The shown subtitle is not trimmed, only tested. If a caller passes " Personal", the leading space stays. I do not want to alter text a caller chose to format, only to drop text that has nothing visible in it.

Some concrete cases. Take a dataset named "Bank" with a normal id, built with the three-argument call. Today it produces title "Bank", no subtitle, the rendered icon and attribution "Autofill". After the change it produces exactly the same, because the delegate passes null. With the four-argument call and subtitle "Personal", the title is "Bank", the subtitle is "Personal", and icon and attribution are unchanged. If the subtitle is "   ", the whitespace check turns it into null, and the result matches the three-argument call. For a "NO_MATCH" dataset with app name "Browser" and subtitle "No saved items", the title is "Browser" and "No saved items" appears below it with the fixed icon. Today that placeholder can only show "Browser".

Several comments become false or incomplete with this change. The comment in `createSlice` says the `""` subtitle passed by the no-authentication callers produces a slice without a subtitle. After the change, those callers pass whatever subtitle they were given, so the comment should instead say that a no-authentication suggestion built without a subtitle has none. The comment in the placeholder branch says "with no subtitle", which is no longer always true and needs rewording. The header comment describes the inline variants, and it should mention that the non-authentication ones can carry an optional caller-supplied subtitle. Near the real-dataset call I add a line saying the subtitle is only shown when it has visible text, so the reason for the earlier normalisation is clear at the point of use.

I also give both overloads short Javadoc, matching the style of `inlineViewWithAuth`. It states that the three-argument form never shows a subtitle and what null or blank input to the four-argument form does. The dropdown `viewsWithNoAuth` is not touched. Its layout only exposes `R.id.text` and `R.id.icon`, so there is nowhere to put a second line without guessing at the layout or merging strings into the label, and that would be a different feature.

A test should pin down four things, by building presentations and inspecting the slice items for the subtitle hint. First, the three-argument call yields no subtitle for both a normal and a "NO_MATCH" dataset. Second, the four-argument call with "Personal" yields that subtitle in both branches. Third, null, `""` and whitespace-only subtitles all yield no subtitle. Fourth, the title, start icon and "Autofill" attribution are identical between the two overloads when no subtitle is given.

@@ -3,6 +3,8 @@
  * datasets. Dropdown variants fill a fixed RemoteViews layout with the dataset name and an icon.
  * Inline variants go through createSlice, which packs a title, subtitle, start icon and the
  * "Autofill" attribution into a Slice that is then wrapped in an InlinePresentation.
+ * Inline non-authentication variants can carry an optional subtitle supplied by the caller;
+ * without one they show only a title.
  * Authentication variants use a fixed resource icon. Non-authentication variants draw a
  * per-dataset icon from its style, colour and name with CardBrandDrawables, then turn it into a
  * bitmap with drawableToBitmap. Datasets whose id is NO_MATCH skip that icon rendering.
@@ -89,8 +91,8 @@
         }
         final SliceHelper.Content.Builder builder = new SliceHelper.Content.Builder(pendingIntent);
         builder.setAttribution(attribution);
-        // Null or empty text is left out, so the "" subtitle passed by the no-authentication
-        // callers produces a slice with no subtitle at all.
+        // Null or empty text is left out, so a no-authentication suggestion built without a
+        // subtitle produces a slice with no subtitle at all.
         if (!TextUtils.isEmpty(label)) {
             builder.setTitle(label);
         }
@@ -138,15 +140,44 @@
         return presentation;
     }
 
+    /**
+     * Generates an inline suggestion for a dataset that fills without authentication. The
+     * suggestion carries no subtitle.
+     *
+     * @param spec information about how the suggestion should be rendered.
+     * @param data the dataset shown; a NO_MATCH dataset becomes a placeholder titled with
+     *             appNameSpannable.
+     */
     public static InlinePresentation inlineViewWithNoAuth(InlinePresentationSpec spec,
                                                           AutofillDataset data, String appNameSpannable) {
+        return inlineViewWithNoAuth(spec, data, appNameSpannable, null);
+    }
+
+    /**
+     * Generates an inline suggestion for a dataset that fills without authentication, with an
+     * optional second line under the title, such as the account the dataset belongs to or the
+     * app name.
+     *
+     * @param spec information about how the suggestion should be rendered.
+     * @param data the dataset shown; a NO_MATCH dataset becomes a placeholder titled with
+     *             appNameSpannable.
+     * @param subtitle text shown under the title. Null, empty or whitespace-only text leaves the
+     *                 suggestion without a subtitle.
+     */
+    public static InlinePresentation inlineViewWithNoAuth(InlinePresentationSpec spec,
+                                                          AutofillDataset data, String appNameSpannable,
+                                                          CharSequence subtitle) {
+        // Whitespace alone would render as an empty second line, so it is treated like no
+        // subtitle. The text itself is passed on untrimmed.
+        final CharSequence shownSubtitle = (TextUtils.isEmpty(subtitle)
+                || TextUtils.getTrimmedLength(subtitle) == 0) ? null : subtitle;
         String displayName =  data.getDatasetName();
 
         if (data.getId().equalsIgnoreCase("NO_MATCH")) {
 
-            // For a placeholder the app name becomes the title, with no subtitle and the fixed
-            // resource icon.
-            final Slice slice = createSlice(spec, appNameSpannable, "",
+            // For a placeholder the app name becomes the title, with the caller's subtitle if any
+            // and the fixed resource icon.
+            final Slice slice = createSlice(spec, appNameSpannable, shownSubtitle,
                     Icon.createWithResource(getPasswordModifiedDate.FormatUtil$IllegalFormatConversionCategoryException(), 2131230904),
                     "Autofill", null);
             return new InlinePresentation(slice, spec, false);
@@ -164,8 +195,8 @@
                 displayName, false, false);
 
         // The bitmap is capped at 192 pixels per side by drawableToBitmap before it becomes the
-        // slice's start icon.
-        final Slice slice = createSlice(spec, displayName, "",
+        // slice's start icon. The subtitle is only shown when it has visible text.
+        final Slice slice = createSlice(spec, displayName, shownSubtitle,
                 Icon.createWithBitmap(drawableToBitmap(iconRendererResult.drawable)),
                 "Autofill", null);
         return new InlinePresentation(slice, spec, false);
